In BooleanFilterItem the order of the three choices is written down three times: in the array of states, in the array of texts handed to the combo box, and as literal positions in setState. Nothing ties them together, so reordering the choices in one spot would silently make the filter show one text and report another state. Each text should be paired with its state once, with reading and setting the state both following from that pairing. Constructor, public methods, displayed order, initial selection and change notification must stay as they are for existing callers.

The filter is a combo box with three entries, and the combo box itself only knows texts. The meaning of an entry is its position. Today that position is spelled out in three separate ways: STATES lists null, TRUE, FALSE; the constructor builds an array with nullText, trueText, falseText; and setState computes 0, 1 or 2 with a nested conditional. All three agree, so nothing misbehaves now, but the agreement is held up only by a comment on the constant.

The weak point is that a slip would be quiet. If someone put falseText before trueText in the constructor and forgot the rest, the second entry would read as the false text while getState still returned TRUE for index 1. No exception and no compiler complaint would follow, because every index would still be in range. The user would simply filter for the opposite of what the screen says.

What I want is one statement per choice that gives the state and its text together. So the constructor calls addChoice three times, and addChoice is the only code that appends to either the list of states or the combo box model. The two grow in step, which means a position in one is always the same position in the other, whatever order the calls are in.

With that in place both directions become plain lookups. getState reads states.get(index), and setState selects states.indexOf(state). The nested conditional disappears, along with its literal positions. ArrayList.indexOf accepts null and otherwise compares with equals, so the null state needs no special branch and a Boolean that is not one of the two canonical instances is still found.

The smallest alternative is to keep the static array and call indexOf on it in setState. That removes the literals but leaves the texts in a separate array, which is the half most likely to be touched. Another is to put small objects holding state and text into the combo box. I decide against it because comboState is protected: a subclass may be reading the selected item as a String, and the renderer would have to cope with a new type. Keeping plain texts in the model avoids both questions.

The setup order deserves care. At present initComponents creates the combo box, then the constructor gives it a model, then it attaches the item listener, with a comment explaining that the listener must come last. I fill the choices before the combo box exists and let initComponents do the rest: create it, hand over the filled model, attach the mouse listener and then the item listener. Filling cannot count as a change, since there is no listener to hear it, and the comment is reworded to say so.

Building the model by addElement instead of from an array should not alter the initial selection. DefaultComboBoxModel selects the first element when it is built from a non-empty array, and addElement selects the first non-null element added to an empty model. With an ordinary nullText the filter therefore opens on index 0 either way. If nullText were null, neither route would select anything, and getState would answer null through its index < 0 check as it does now.

Take setState(false), which some listings use. Today the conditional sees a non-null, false value and selects index 2; STATES[2] is then FALSE. With the new lines states holds null, TRUE, FALSE, indexOf(false) is 2, and reading index 2 back gives FALSE. For setState(null) the present code selects 0 and reads null, and the lookup also finds null at 0. setState(true) goes to 1 in both.

The list and the model become instance fields where STATES is static. That costs a three-element list per filter, which is negligible next to a Swing combo box. It is also the natural place for them, since the texts differ per instance and the pairing now includes the texts. Field initialisers run after the superclass constructor and before the constructor body, so both are ready when the first addChoice runs.

Callers notice nothing. The constructor keeps its four String parameters, getState and setState keep their signatures, comboState stays protected and still holds Strings, and the listener still reacts only to SELECTED events. I also document the null argument of setState, because the method no longer shows that case explicitly and its meaning should not have to be worked out from the lookup.

A test should create a filter with three distinct texts, check that it starts on the null text with a null state, and then run null, true and false through setState, asserting both getState and the selected text each time. Checking the text matters most, because a test of getState after setState alone would pass even with the texts swapped. It is also worth asserting that construction leaves index 0 selected and that the entries appear in the order null, true, false.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -16,22 +18,32 @@
 public class BooleanFilterItem extends FilterItem {
 
     /**
-     * Index of each state in the combo box, in the order the texts are given.
+     * State of each choice, at the same index as its text in {@link #texts}. Both are filled only
+     * by {@link #addChoice(Boolean, String)}.
      */
-    private static final Boolean[] STATES = {null, Boolean.TRUE, Boolean.FALSE};
+    private final List<Boolean> states = new ArrayList<>();
+
+    /**
+     * Text of each choice, as shown in the combo box.
+     */
+    private final DefaultComboBoxModel<Object> texts = new DefaultComboBoxModel<>();
 
     protected GComboBox comboState;
 
     public BooleanFilterItem(String title, String nullText, String trueText, String falseText) {
         super(title);
+        addChoice(null, nullText);
+        addChoice(Boolean.TRUE, trueText);
+        addChoice(Boolean.FALSE, falseText);
         initComponents();
-        comboState.setModel(new DefaultComboBoxModel<Object>(new Object[]{nullText, trueText, falseText}));
-        // Added after the model, so filling it does not count as a change.
-        comboState.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                stateChanged();
-            }
-        });
+    }
+
+    /**
+     * Adds a choice after the existing ones, keeping its state and its text at the same index.
+     */
+    private void addChoice(Boolean state, String text) {
+        states.add(state);
+        texts.addElement(text);
     }
 
     private Boolean oldState;
@@ -48,11 +60,14 @@
      */
     public Boolean getState() {
         int index = comboState.getSelectedIndex();
-        return index < 0 ? null : STATES[index];
+        return index < 0 ? null : states.get(index);
     }
 
+    /**
+     * @param state the state to choose, or null to leave the filter without one
+     */
     public void setState(Boolean state) {
-        comboState.setSelectedIndex(state == null ? 0 : (state ? 1 : 2));
+        comboState.setSelectedIndex(states.indexOf(state));
     }
 
     @Override
@@ -88,7 +103,14 @@
 
     private void initComponents() {
         comboState = new GComboBox();
+        comboState.setModel(texts);
         comboState.addMouseListener(mouseListener);
+        // The choices are already filled in, so only later selections count as a change.
+        comboState.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                stateChanged();
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
